The method that keeps a promotion's discount calculation code in step does too much in one body. It takes two arguments it never reads, and it spells out the promotion's external name once for the lookup and again for the not-found message. The rules for the description, the display level and the end date sit inline between the setter calls, so each is hard to find or check alone. Make the method read as a short sequence of steps, with each rule stated in one place. The stored values and the errors raised must stay exactly as they are.

The method I want to tidy is changeCalculationCode, which change calls straight after the inherited change of the noun. It has one job, copying a few values from the promotion onto its calculation code. The way those values are chosen is mixed in with the copying, so a reader has to work through every choice to see the order of the steps.

The signature is the first awkward part. It accepts aNoun, aNounPart and controlParameters, and documents all three, but the body only ever uses aNoun, which it casts to PromotionType at once. The other two suggest that the client's control parameters or the noun part influence the calculation code, and they do not. The method is private and change is the place that calls it, so I can narrow it to the one typed argument it needs.

Moving the cast to the call in change has one small consequence. If aNoun were ever something other than a PromotionType, the ClassCastException would arise just before changeCalculationCode is entered instead of just after its entry trace. The exception type is the same and the calculation code is untouched either way. The inherited change has already run by then in both arrangements, so I accept that difference.

The second awkward part is the external name. The chain getPromotionIdentifier, getExternalIdentifier, getName is written once as an argument of the lookup and once more as the parameter of _APP_PROMOTION_CALCULATION_CODE_NOT_FOUND. These two must always agree, because the message is only useful if it names the key that was searched for. Reading the name once into a local before the try block makes that agreement plain.

That local has to be declared before the try, since a variable declared inside it would be out of scope in the catch. A promotion without an identifier still fails with a NullPointerException, just as it does when the chain is evaluated inside the lookup arguments. I keep the warning about the missing null checks, but move it to the parameter's description, where someone calling the method would look for it.

Then come the three rules. The description is the administrative name, or the comments when that name is null. Today this is an if and else with a setDescription call in each branch. Having the choice return a value leaves a single setter call. The null test has to stay a null test: an empty administrative name is a value and wins over the comments.

Two inputs show this. With a null administrative name and the comments "Spring sale", the present lines take the first branch and set "Spring sale"; the new lines return the comments and set the same text. With an administrative name of "" and the same comments, the present lines take the else branch and set ""; the new lines return the administrative name, again "". When both are null, the description is null before and after.

The display level rule is a registry lookup by promotion type with a fallback. If the registry returns null for a type, the present code replaces it with new Integer(1) and sets that; the new lines return the same Integer(1) to the setter. If it returns 3, then 3 is set in both cases. I keep the cast and the Integer type as they are, because a primitive would bring unboxing into a place where null is an expected answer.

The end date is the longest of the three and gains the most from standing alone. The text of the end date is parsed with a clone of the format that has no time zone, the result is put in a Calendar, and enableTimeZoneConversionForDate decides what happens next. If it says yes, the date is read again through SDODataTypeHelper; if not, the parsed value stands. The present code carries this through strEndDate, dateEndDate and an endDate that is declared first and assigned in two branches.

As a method with a return value, the same rule needs only one Date variable and an early return. The clone must survive, since SimpleDateFormat holds mutable state and the format is shared. The Calendar type must also stay the one the file imports, because that is what the helper is given today. Text that does not parse still yields null from parse with a ParsePosition, and setTime still fails on it, so I neither hide nor improve that case here.

Order matters a little around the dates. Today both dates are worked out before either is set on the bean, so a bad end date leaves the bean's start date alone. I therefore keep startDate and endDate as locals and replace only the computation of the second. Folding the computation into the setter calls would be shorter, but it would let the start date be set before the end date is known to be usable.

I considered moving all the setter calls into one method that fills the bean. That would shorten changeCalculationCode further, but it would only relocate the mixture of choosing and copying, and that method would probably have to declare whatever exceptions the bean's setters allow. Small methods that take the promotion and return a value avoid this. The setters stay inside the try block, so failures there are handled as they are now. I also leave the trace calls alone, since they are not part of this muddle.

The display level and end date methods call helpers that may raise application exceptions, so I give both the AbstractApplicationException clause that changeCalculationCode already carries. That is the cautious choice: it costs nothing at the call site, because the enclosing method already declares it. The description method only reads two properties and needs no clause. All three stay private, so nothing outside the class gains something new to depend on.

Tests should pin results and not the new structure. One case each for a named promotion, an unnamed one with comments, and an empty name would fix the description. A type with no configured display level should give 1. For the end date, one date for which the helper enables conversion and one for which it does not should give the SDO helper's value and the plainly parsed value respectively. A promotion with no matching calculation code should still raise the not-found error carrying its external name.

@@ -69,7 +69,7 @@
 		super.change(aNoun, aNounPart, controlParameters);
 
 		// Change Calculation code.
-		changeCalculationCode(aNoun, aNounPart, controlParameters);
+		changeCalculationCode((PromotionType) aNoun);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -79,24 +79,22 @@
 	/**
 	 * Modify the calculation code
 	 * 
-	 * @param aNoun
-	 *            An instance of PromotionType
-	 * @param aNounPart
-	 *            An instance of PromotionDetailsType
-	 * @param controlParameters
-	 *            Request features requested by the client.
-	 */
-	private void changeCalculationCode(Object aNoun, Object aNounPart,
-			List controlParameters) throws AbstractApplicationException {
+	 * @param aPromotionType
+	 *            The changed promotion. It must have a promotion identifier, an
+	 *            external identifier and a schedule, because they are
+	 *            dereferenced without null checks.
+	 */
+	private void changeCalculationCode(PromotionType aPromotionType)
+			throws AbstractApplicationException {
 		final String METHODNAME = "changeCalculationCode()"; //$NON-NLS-1$
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
-		// aNoun must be a PromotionType with a promotion identifier, external identifier and
-		// schedule, because the steps below dereference them without null checks.
-		PromotionType aPromotionType = (PromotionType) aNoun;
+		// Used both as the lookup key and in the message when the lookup finds nothing.
+		String promotionName = aPromotionType.getPromotionIdentifier()
+				.getExternalIdentifier().getName();
 		try {
 
 			// The lookup key is the discount usage, the promotion's external name and the store ID
@@ -105,58 +103,21 @@
 			CalculationCodeAccessBean calCodeBean = (CalculationCodeAccessBean) new CalculationCodeAccessBean()
 					.findByCalculationUsageCodeAndStoreEntity(
 							CalculationConstants.USAGE_DISCOUNT,
-							aPromotionType.getPromotionIdentifier()
-									.getExternalIdentifier().getName(),
+							promotionName,
 							PromotionComponentHelper.getStoreId());
 			// Loads the found entity so the setters below act on its current values.
 			calCodeBean.instantiateEntity();
 
-			// The administrative name wins as the description; comments are used only when that
-			// name is null, even if the comments are null too.
-			if (aPromotionType.getAdministrativeName() == null) {
-				calCodeBean.setDescription(aPromotionType.getComments());
-			} else {
-				calCodeBean.setDescription(aPromotionType
-						.getAdministrativeName());
-			}
+			calCodeBean
+					.setDescription(getCalculationCodeDescription(aPromotionType));
 			calCodeBean.setLastUpdate(TimestampHelper.now());
-
-			// Display level configured for the promotion type, defaulting to 1.
-			Integer dLevel = (Integer) PromotionComponentRegistry
-					.getInstance().getCalculationCodeDisplayLevel(
-							aPromotionType.getPromotionType());
-			if (dLevel == null) {
-				dLevel = new Integer(1);
-			}
-			calCodeBean.setDisplayLevel(dLevel);
+			calCodeBean
+					.setDisplayLevel(getCalculationCodeDisplayLevel(aPromotionType));
 
 			// Calculation Code Date change.
 			Date startDate = SDODataTypeHelper.getXMLDateTime(aPromotionType
 					.getSchedule().getStartDate());
-			// The end date is handled as text and parsed with a no-time-zone format, so the helper
-			// below can decide from the calendar value whether time-zone conversion applies.
-			String strEndDate = aPromotionType.getSchedule().getEndDate()
-					.toString();
-			ParsePosition parsePosition = new ParsePosition(0);
-			// SimpleDateFormat keeps mutable parse state, so the shared format is cloned to give
-			// this call its own instance.
-			SimpleDateFormat formatter = (SimpleDateFormat) PromotionComponentInternalHelper.XML_DATE_TIME_FORMAT_NO_TIME_ZONE.clone();
-			Date dateEndDate = (Date) formatter
-					.parse(strEndDate, parsePosition);
-			Calendar aCalendar = Calendar.getInstance();
-			aCalendar.setTime(dateEndDate);
-
-			Date endDate;
-			// When the helper enables conversion for this date, the end date is converted again
-			// with the time-zone-aware SDO helper; otherwise the parsed value is kept as it is.
-			// The start date is always taken through the SDO helper.
-			if (PromotionComponentInternalHelper
-					.enableTimeZoneConversionForDate(aCalendar)) {
-				endDate = SDODataTypeHelper.getXMLDateTime(aPromotionType
-						.getSchedule().getEndDate());
-			} else {
-				endDate = dateEndDate;
-			}
+			Date endDate = getCalculationCodeEndDate(aPromotionType);
 
 			// Both dates are stored as Timestamps built from their millisecond values.
 			calCodeBean.setStartDate(new Timestamp(startDate.getTime()));
@@ -173,8 +134,7 @@
 			// can be identified.
 			PromotionApplicationException exception = new PromotionApplicationException(
 					"_APP_PROMOTION_CALCULATION_CODE_NOT_FOUND",
-					new Object[] { aPromotionType.getPromotionIdentifier()
-							.getExternalIdentifier().getName() }, CLASSNAME,
+					new Object[] { promotionName }, CLASSNAME,
 					METHODNAME);
 			LOGGER.throwing(CLASSNAME, METHODNAME, exception);
 			throw exception;
@@ -194,4 +154,66 @@
 		}
 	}
 
+	/**
+	 * Returns the description for the calculation code. The administrative name
+	 * wins; comments are used only when that name is null, even if the comments
+	 * are null too.
+	 * 
+	 * @param aPromotionType
+	 *            The changed promotion.
+	 * @return The description, which may be null.
+	 */
+	private String getCalculationCodeDescription(PromotionType aPromotionType) {
+		if (aPromotionType.getAdministrativeName() == null) {
+			return aPromotionType.getComments();
+		}
+		return aPromotionType.getAdministrativeName();
+	}
+
+	/**
+	 * Returns the display level configured for the promotion type, defaulting to
+	 * 1.
+	 * 
+	 * @param aPromotionType
+	 *            The changed promotion.
+	 * @return The display level, never null.
+	 */
+	private Integer getCalculationCodeDisplayLevel(PromotionType aPromotionType)
+			throws AbstractApplicationException {
+		Integer dLevel = (Integer) PromotionComponentRegistry.getInstance()
+				.getCalculationCodeDisplayLevel(
+						aPromotionType.getPromotionType());
+		if (dLevel == null) {
+			dLevel = new Integer(1);
+		}
+		return dLevel;
+	}
+
+	/**
+	 * Returns the end date for the calculation code. The date is parsed without
+	 * a time zone first, and is converted with the time-zone-aware SDO helper
+	 * only when conversion is enabled for the parsed value.
+	 * 
+	 * @param aPromotionType
+	 *            The changed promotion.
+	 * @return The end date.
+	 */
+	private Date getCalculationCodeEndDate(PromotionType aPromotionType)
+			throws AbstractApplicationException {
+		// SimpleDateFormat keeps mutable parse state, so the shared format is cloned to give
+		// this call its own instance.
+		SimpleDateFormat formatter = (SimpleDateFormat) PromotionComponentInternalHelper.XML_DATE_TIME_FORMAT_NO_TIME_ZONE.clone();
+		Date endDate = formatter.parse(aPromotionType.getSchedule()
+				.getEndDate().toString(), new ParsePosition(0));
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTime(endDate);
+
+		if (PromotionComponentInternalHelper
+				.enableTimeZoneConversionForDate(aCalendar)) {
+			return SDODataTypeHelper.getXMLDateTime(aPromotionType
+					.getSchedule().getEndDate());
+		}
+		return endDate;
+	}
+
 }
